The fund-receive history reply keeps its money values as text on each record and as a boxed Float on the wrapper, so every screen that shows or compares them has to parse them by hand. A single odd value such as a blank amount breaks that parsing. Callers also compare the response status against literal strings themselves. The reply object should offer the balances and amounts as exact decimal numbers. It should be able to total the received funds while skipping values it cannot read, and report how many it skipped. It should also answer directly whether the call succeeded or failed.

The class is a Gson target for the fund-receive history call. The wrapper holds response, Message, currentBalance and a list of Record objects. Each Record holds eight strings, among them transactionAmount and userBalance. There are only getters, and each one hands back exactly what the server sent. The comment on currentBalance already admits the awkward part. The wrapper balance is a boxed Float while the per-record balance is a String, so any comparison needs a null check on one side and a parse on the other.

That awkwardness spreads into the code that uses the reply. Both places that consume it compare getResponse() against the literals "Success" and "Fail". They turn getCurrentBalance() into text with toString() before storing or showing it. Anything that wants to add up the amounts, or check that a record's balance agrees with the wrapper's, has to write its own parsing. The most likely tool is Float.parseFloat. It throws on a blank or non-numeric string and loses precision on money.

The need comes from the file's own job. This is a reply about money received, and the reply cannot give any of its money figures as numbers. I want each level of the DTO to offer numeric views next to the raw text. The wrapper should also be able to sum the received amounts, because a history screen most plausibly wants a total.

I choose BigDecimal for the numeric type rather than Float or Double. The wrapper already uses Float, and one could argue for matching it. But the record fields arrive as decimal text, and BigDecimal keeps that text exact. Adding many rupee amounts in float arithmetic drifts, and compareTo on BigDecimal gives a clean equality test for balances. BigDecimal sits in java.math, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper on the outer class, parseAmount. Both nested classes are static nested classes of the same outer class, so they can call it directly. It returns null for null input. Otherwise it trims the text and hands it to the BigDecimal(String) constructor. It catches NumberFormatException and returns null, and that covers the empty string as well. I don't strip thousands separators, currency symbols or anything else. Nothing in the lines tells me the server sends such decoration, and guessing a format would quietly accept wrong values. Text that is not a plain decimal counts as unreadable.

On Record, getTransactionAmountValue() and getUserBalanceValue() simply pass the raw fields through parseAmount. The String getters stay exactly as they are, so anything that binds the text to a view keeps getting the same values. autoCredit stays untouched. Its comment says it is kept as the server's text and not mapped to a flag. I have no lines that tell me what values it takes, so that comment stays true.

On the wrapper, getCurrentBalanceValue() returns null when currentBalance is null. Otherwise it converts through currentBalance.toString() and the same helper, not through new BigDecimal(float). The float constructor exposes the binary expansion. For 0.1f it gives 0.100000001490116119384765625, and such a value never compares equal to a record's "0.1". Float.toString gives the shortest text that rounds back to the float, here "0.1", which is what the server most probably meant. Float.toString can produce exponent forms such as "1.0E7" for large values, and the BigDecimal(String) constructor accepts those. If Gson ever lets a NaN or Infinity through, its text fails to parse and the method returns null rather than throwing.

getTotalReceived() starts from BigDecimal.ZERO. If record is null, because the key is absent, it returns zero. It walks the list and skips null elements, since Gson leaves a JSON null in an array as a null element. It adds every amount that parses. getUnreadableAmountCount() walks the same way and counts non-null records whose amount does not parse. With that count a screen can tell that a total is partial instead of silently showing a smaller figure. Null elements are left out of both the sum and the count. They are not records with a bad amount, they are not records at all.

isSuccess() and isFail() compare with "Success".equals(response) and "Fail".equals(response). Those are the same literals the callers use today, with the operands flipped. So a missing response gives false instead of a NullPointerException. I don't touch the existing getResponse() or the callers. They keep compiling and behave exactly as before, and moving them to the new methods is a separate choice for their owners.

The comments need to follow. The header comment gains a sentence saying both levels offer the amounts and balances as BigDecimal values and that the wrapper can total them. The currentBalance comment currently says a comparison needs a null check and a parse. That is no longer the only way, so it will point to getCurrentBalanceValue() and getUserBalanceValue() and say to compare them with compareTo. The record comment stays correct for getRecord(), which still returns null when the key is absent. I add that the new totals treat an absent list as empty. The transactionAmount and userBalance fields get short comments naming their numeric getters.

An example shows the difference. Take a reply with currentBalance 1500.5 and three records whose transactionAmount values are "500", " 250.75 " and "N/A". Today getCurrentBalance().toString() gives "1500.5". A caller that sums with Float.parseFloat gets as far as the third record and throws. With the new lines, getCurrentBalanceValue() gives 1500.5 exactly. getTotalReceived() gives 750.75, and getUnreadableAmountCount() gives 1.

Take a second reply with response "Fail", a Message, and no currentBalance or record keys. getCurrentBalanceValue() returns null, getTotalReceived() returns 0, getUnreadableAmountCount() returns 0, isFail() is true and isSuccess() is false. getRecord() still returns null, as its comment says.

A test should deserialize small JSON strings through Gson and pin these down. It should check the 0.1f case against a record balance of "0.1" with compareTo, and that an absent record key gives zero. It should check a list containing a JSON null element and an amount with surrounding spaces, and that a null response makes both status methods false. A check that getTransactionAmount() still returns the untrimmed text would guard the raw getters. No serialized name, field type or existing getter changes, so the server contract and every current caller stay as they are.

@@ -3,10 +3,12 @@
  * Message, currentBalance and a record array, and each element becomes a Record with
  * transactionNumber, transactionTime, outletName, mobileNumber, transactionAmount, userBalance,
  * autoCredit and remark. Only getters exist, so instances come from deserialization, and callers
- * read down from getMOBILEAPPLICATION() to each Record.
+ * read down from getMOBILEAPPLICATION() to each Record. Alongside the raw text, both levels offer
+ * the amounts and balances as BigDecimal values, and the wrapper can total the received amounts.
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -22,6 +24,21 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Turns an amount the server sends as text into an exact number. Surrounding spaces are
+     * ignored; null, blank or non-decimal text gives null, so one odd value never breaks a list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MOBILEAPPLICATION {
 
         @SerializedName("response")
@@ -31,14 +48,16 @@
         @Expose
         private String message;
         /**
-         * The wrapper balance is a boxed Float while each Record's userBalance is a String, so
-         * comparing the two needs a null check on this side and a parse on the Record side.
+         * The wrapper balance is a boxed Float while each Record's userBalance is a String. To
+         * compare them, use getCurrentBalanceValue() and Record.getUserBalanceValue(), which give
+         * both as BigDecimal (or null), and compare with compareTo.
          */
         @SerializedName("currentBalance")
         @Expose
         private Float currentBalance;
         /**
-         * This is null if the key is absent, so guard it before iterating.
+         * This is null if the key is absent, so guard it before iterating. getTotalReceived() and
+         * getUnreadableAmountCount() treat an absent list as empty.
          */
         @SerializedName("record")
         @Expose
@@ -59,6 +78,63 @@
         public List<Record> getRecord() {
             return record;
         }
+
+        public boolean isSuccess() {
+            return "Success".equals(response);
+        }
+
+        public boolean isFail() {
+            return "Fail".equals(response);
+        }
+
+        /**
+         * The current balance as an exact decimal, taken from the Float's shortest text form so
+         * that 0.1 stays 0.1. Null when the balance is absent or not a finite number.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            if (currentBalance == null) {
+                return null;
+            }
+            return parseAmount(currentBalance.toString());
+        }
+
+        /**
+         * Sum of every readable transactionAmount in the list. Null entries and amounts that do
+         * not parse are skipped; see getUnreadableAmountCount().
+         */
+        public BigDecimal getTotalReceived() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (Record item : record) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getTransactionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of records whose transactionAmount could not be read and so is left out of
+         * getTotalReceived(). Null entries in the list are not counted.
+         */
+        public int getUnreadableAmountCount() {
+            int count = 0;
+            if (record == null) {
+                return count;
+            }
+            for (Record item : record) {
+                if (item != null && item.getTransactionAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class Record {
@@ -75,9 +151,15 @@
         @SerializedName("mobileNumber")
         @Expose
         private String mobileNumber;
+        /**
+         * Raw text from the server; getTransactionAmountValue() gives it as a number.
+         */
         @SerializedName("transactionAmount")
         @Expose
         private String transactionAmount;
+        /**
+         * Raw text from the server; getUserBalanceValue() gives it as a number.
+         */
         @SerializedName("userBalance")
         @Expose
         private String userBalance;
@@ -116,6 +198,20 @@
             return userBalance;
         }
 
+        /**
+         * The transaction amount as an exact decimal, or null if it is missing or unreadable.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        /**
+         * The balance after this transaction as an exact decimal, or null if missing or unreadable.
+         */
+        public BigDecimal getUserBalanceValue() {
+            return parseAmount(userBalance);
+        }
+
         public String getAutoCredit() {
             return autoCredit;
         }
